The slot-array role of this class can only take objects in. d() fills the next free slot until all 256 are used, but nothing ever hands a stored object back out or empties the array, so the slots are useful only as a one-way sink. Once full, the array stays full for good. The same object can also be stored in several slots at once.

I want stored objects to be retrievable again, most recent first, with their slots freed for reuse. The array should be clearable in one step. The same object should never be held twice. Callers should also be able to supply their own array size.

When the object is built with the no-argument constructor, c is a fresh Object[256] and b starts at 0. d() treats b as the next free index. It refuses with false once b reaches the array length, and otherwise stores the argument and advances b. That is all the class offers for this role. No method reads a slot back, lowers b or clears anything. An instance used this way is a counter that runs out after 256 successful calls and then refuses everything, and the objects it holds stay reachable for as long as the instance lives.

The fields already have the shape of a stack. The filled slots are exactly those below b, so the natural way to give objects back is to take the one at b minus one, clear that slot and lower b. Then the next d() call refills the same slot. I keep that order rather than handing out from slot 0. Taking from the bottom would mean shifting every other slot down or adding a second index, and the class has only the two fields b and c that all its roles share.

I am adding a method named take(). It returns the object in the highest filled slot, sets that slot to null so the array does not keep the object alive after it is handed out, and sets b to the freed index. When b is 0 it returns null. d() has always accepted a null argument and stored it, so a stored null also comes back as null. I say so in the method comment and do not change d() for nulls. Rejecting null there would change what callers get today for reasons unrelated to this task.

Next to take() I am adding clear(). It nulls every slot below b, resets b to 0 and returns how many slots were filled. A caller that wants to drop everything then does not have to call take() in a loop, and the count tells it what was released.

Once objects can come back out, storing the same object twice becomes a real hazard. Today d(a) followed by d(a) puts a into slots 0 and 1 and leaves b at 2. With take() in place, two later callers would each receive a and believe they own it. So d() now refuses an object that already sits in a filled slot. It returns false and changes nothing, which is the same response it gives when the array is full. I use false rather than an exception because the method's contract is already a boolean and the full-array case reports through it.

The search is done by a private helper, holds(). It compares by identity over slots 0 to b minus one only. Identity is the right test because the hazard is handing out one instance twice. Two equal but distinct objects are separate and can both be kept. Slots at b and above are ignored, since they are either empty, were cleared by take() or clear(), or came with a supplied array and count as empty. The check is skipped for null, so storing nulls behaves as before.

The example with two calls of the same object shows the difference. With the current lines, d(a) returns true and b becomes 1, then d(a) returns true again and b becomes 2. With the new lines the second call returns false, b stays 1 and slot 1 stays null. A second example: after d(a) and d(x), take() returns x and b goes to 1. The next take() returns a and b goes to 0, and a third take() returns null. A following d(y) then lands in slot 0.

The capacity of 256 is fixed in the no-argument constructor. I am adding a constructor that takes the slot array directly, and the no-argument constructor delegates to it with a new Object[256], so its behaviour stays the same. The new constructor leaves b at 0. Any slots the supplied array already holds therefore count as empty: d() overwrites them and take() never returns them. I state that in its comment. A new single-argument constructor with an array parameter does not clash with b_2(int mode), because an int overload can never match an array or null argument. No existing call can become ambiguous.

Several comments become partly false and need mending. The class comment describes the array role only as filling a fixed array, and now it also gives objects back and can be emptied. The comment in d() says the 257th call fails with the no-argument constructor. That is now true only when the calls pass distinct objects, and it should mention the duplicate refusal. The no-argument constructor's comment should note that take() finds nothing until d() has filled a slot. I leave the view-measuring methods, the parcel path, f() and the other constructors alone. The comment on b_2(int mode) still holds, because c stays null there and none of the new methods suits such an object.

There are edge cases. take() and clear() on an instance whose c is not an array will fail on the cast, exactly as d() already does, so they carry the same constraint as d() and I add no special handling. An array of length 0 gives d() false on every call and take() null. After clear(), d() starts again at slot 0, and holds() finds nothing because b is 0.

A test should fill a no-argument instance with 256 distinct objects and check that the next distinct object is refused. It should then take one object out and check that the returned object is the last one stored and that d() succeeds again. It should check that passing the same instance twice gives true then false with b unchanged, and that two equal but distinct objects are both accepted. It should check that clear() returns the filled count and leaves every slot null. Finally, the array-taking constructor should honour a small capacity, for example two slots refusing a third distinct object.

@@ -1,8 +1,9 @@
 /*
  * Serves one of several roles chosen by how the object is built: measuring a child view's outer
- * edges, decoding a media item from a parcel, filling a fixed array, or setting a bottom sheet
- * state when a view action fires. Field b holds the axis mode, the next free slot index or the
- * target state, and c holds the target object or the slot array.
+ * edges, decoding a media item from a parcel, keeping a fixed array of spare objects that can be
+ * put back with d() and taken out again with take(), or setting a bottom sheet state when a view
+ * action fires. Field b holds the axis mode, the next free slot index or the target state, and c
+ * holds the target object or the slot array.
  */
 package android.support.v4.media;
 
@@ -65,15 +66,62 @@
     public boolean d(Object obj) {
         // b is the next free index, so each success fills the following slot. Once all slots are
         // taken, false is returned and nothing changes; with the no-argument constructor, the
-        // 257th call fails.
+        // 257th call with distinct objects fails. An object that already sits in a filled slot
+        // is refused the same way, so take() can never hand one object out twice.
         Object[] slots = (Object[]) this.c;
         int index = this.b;
         if (index >= slots.length) {
             return false;
         }
+        if (obj != null && holds(obj)) {
+            return false;
+        }
         slots[index] = obj;
         this.b = index + 1;
         return true;
+    }
+
+    /**
+     * Takes back the object in the highest filled slot and frees that slot, so the next d() call
+     * fills it again. Returns null when no slot is filled; a null that was put in with d() comes
+     * back as null too.
+     */
+    public Object take() {
+        Object[] slots = (Object[]) this.c;
+        int index = this.b - 1;
+        if (index < 0) {
+            return null;
+        }
+        Object obj = slots[index];
+        // The slot is cleared so the array does not keep the object alive after it is handed out.
+        slots[index] = null;
+        this.b = index;
+        return obj;
+    }
+
+    /**
+     * Frees every filled slot at once and returns how many there were.
+     */
+    public int clear() {
+        Object[] slots = (Object[]) this.c;
+        int count = this.b;
+        for (int i = 0; i < count; i++) {
+            slots[i] = null;
+        }
+        this.b = 0;
+        return count;
+    }
+
+    // Only the filled slots below b are searched, and by identity, so equal but distinct objects
+    // can both be kept.
+    private boolean holds(Object obj) {
+        Object[] slots = (Object[]) this.c;
+        for (int i = 0; i < this.b; i++) {
+            if (slots[i] == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +136,20 @@
     }
 
     /**
-     * b keeps its default of 0, so d() starts filling at slot 0.
+     * b keeps its default of 0, so d() starts filling at slot 0 and take() finds nothing until
+     * then.
      */
     public b_2() {
-        this.c = new Object[256];
+        this(new Object[256]);
+    }
+
+    /**
+     * Keeps spare objects in the given array instead of a new one of 256 slots. Slots already
+     * holding something are not counted as filled: d() overwrites them and take() never returns
+     * them.
+     */
+    public b_2(Object[] slots) {
+        this.c = slots;
     }
 
     public b_2(int mode) {
